Log records waiting to go out over MQTT live only in memory. When a board is offline and then restarts or loses power, everything it queued is gone, and those are the records that would explain the outage. Unsent records should survive a restart and be published, oldest first, once the board is connected again, with the existing limit of 1000 still favouring the newest. If the connection drops while the backlog is being sent, the rest should stay queued. A few repeats after a crash are acceptable. Logging must not block callers on disk work.

The queue for unsent MQTT records is `pendingMqttLogs`, an `ArrayDeque` held by the `Logger` object. Nothing copies it anywhere else, so its life is exactly the life of the process. A signage board that loses its network, queues records and is then power-cycled comes back with an empty queue. The records that never reach the server are the ones written while it was unreachable, which is when remote logs matter most.

There is a second way to lose them. The loop in `flushPendingMqttLogs` runs while the queue is not empty and never looks at the connection again once it has started. If the link drops halfway, each remaining record is still polled and handed to `publish`. Whether `publish` keeps such a record depends on the MQTT side, and probably it does not. Persisting the queue while leaving that loop alone would be hollow, because the saved copy would be cleared for records that went nowhere.

The most obvious alternative is to rebuild the queue from the text log after a restart. I reject it because text lines carry no marker for what has already been published, and turning them back into a timestamp, level and message means parsing free text with multi-line stack traces. A separate file holding the records as JSON, one per line, is simpler. Gson escapes line breaks inside strings, so a record with a stack trace still occupies a single line.

For location I choose the app's internal files directory rather than the log directory. `init` returns early when `getExternalFilesDir` gives null, and the backlog has no reason to depend on external storage. It also keeps an internal working file away from anyone who collects the contents of `getLogDirectory`. The restore therefore has to start before that early return.

Writing the whole queue for every new record would mean up to 1000 lines of output per log call, so normal operation appends one line instead. The queue drops its oldest entry when full, but an append-only file cannot, so stale lines build up. I let the file reach 2000 lines and then replace it with the current queue. With a full queue, the record that arrives when the count is already 2000 triggers a rewrite down to 1000 lines, and that record is among them because it is added to the queue first.

Disk work goes to `fileWriteExecutor`, so a caller pays only for a small task submission. Because that executor has a single thread, tasks run in the order they are submitted. If I submit them while holding `pendingMqttLogsLock`, the file sees the same sequence of changes as the queue. A rewrite takes its snapshot under the lock too, so an append submitted later can only concern a record that the snapshot does not contain.

Startup is the delicate part. Records can be queued before `init`, or between `init` and the moment the old file has been read. If those were appended straight away, the restore could read them back and queue them twice. I keep `pendingMqttFile` null until the restore finishes, and both the append and the rewrite do nothing while it is null. The restore then puts the old records in front, trims from the oldest end, sets the file and rewrites it, all within one hold of the lock.

The same field makes a second call to `init` harmless. The second restore task runs after the first on the same thread, finds the file already set, and stops. Without that check the backlog would be read again and doubled.

The connection may also come up before the restore has finished. In that case the flush made on connecting sends only what is in memory, and the restored records would wait for the next reconnect. Calling `flushPendingMqttLogs` at the end of the restore closes this gap. When the board is not connected, that call returns early and leaves the queue intact. In this rare ordering the older records arrive after some newer ones, but each carries its own timestamp.

Take a board that queues 300 records offline and is then restarted. Under the present code the queue starts at 0 and the connect-time flush has nothing from before the restart. With the new behaviour the file holds 300 lines, the restore brings back 300 records, and the flush sends them in their original order ahead of anything queued since. If 1000 were saved and 5 more are queued before the restore completes, the total is briefly 1005 and the 5 oldest are dropped.

Now take 300 queued records where the connection drops after the 100th is published. Today the loop carries on and hands the other 200 to `publish` regardless. With the connection checked on each pass it stops there, and 200 remain both in the queue and, after the rewrite, in the file. I place the rewrite in a `finally`, so an exception from `publish` still leaves the file matching the queue. The record that caused it is not put back, as today, because one that always fails would otherwise block the backlog for good, now even across restarts.

Sudden power loss is the expected case here, so half-written data needs care. An interrupted append can leave a truncated last line, which will not parse; the reader skips such a line and keeps the others. The rewrite goes to a temporary file that is then renamed over the real one, so an interruption during it leaves the earlier contents usable. If the file cannot be read at all, the restore fails with a Logcat message, the file is left alone, and the queue works in memory only for that run.

Delivery becomes at least once rather than exactly once. If the process dies after a flush has published records but before the rewrite runs, those records are sent again next time. Avoiding that would need acknowledgements from the broker for each record, which is far more than logs justify. Likewise, a kill can lose the last few appends still waiting on the executor. Restored records go out under whatever device id is current at flush time, which is already how the queue treats its records.

A test should queue records with a temporary files directory, let the writer drain, start from a fresh `Logger` state and check that a connected flush publishes them in order. Others should cover a truncated last line, more than 1000 records across a restart, a connection that drops mid-flush, and `init` called twice. The existing session test attaches publishing and logs 300 records before connecting; if it never calls `init`, which I still have to check, no file is involved and it should see the same backlog published as now.

@@ -22,9 +22,10 @@
  * Logs are:
  * - Sent to Logcat
  * - Appended to a rotating file under app-specific external storage at `logs/signageboard.log`
- * - Forwarded to MQTT when attached, buffered while not connected
+ * - Forwarded to MQTT when attached, buffered while not connected; the buffer is also kept in
+ *   internal storage, so unsent logs survive a restart
  *
- * Call [init] once to enable file logging.
+ * Call [init] once to enable file logging and to restore unsent MQTT logs.
  */
 object Logger {
     private const val TAG = "SignageBoardApp"
@@ -53,6 +54,11 @@
     )
 
     private const val MAX_PENDING_MQTT_LOGS = 1000
+    private const val PENDING_MQTT_FILE_NAME = "pending-mqtt-logs.jsonl"
+
+    // New records are only appended, so records dropped from the buffer linger in the file until it
+    // reaches this many lines and is rewritten from the buffer.
+    private const val MAX_PENDING_MQTT_FILE_LINES = 2 * MAX_PENDING_MQTT_LOGS
     private var mqttPublish: ((topic: String, payload: ByteArray) -> Unit)? = null
     private var mqttIsConnected: (() -> Boolean)? = null
     private var mqttDeviceId: (() -> String?)? = null
@@ -60,9 +66,15 @@
     private val pendingMqttLogsLock = Any()
     private val pendingMqttLogs = ArrayDeque<MqttLogRecord>()
 
+    // Both are guarded by pendingMqttLogsLock. The file stays null until the records of the previous
+    // run are back in the buffer, so nothing is written over them before that.
+    private var pendingMqttFile: File? = null
+    private var pendingMqttFileLines = 0
+
     /**
      * Optional: attach MQTT so that log lines can also be published once connected.
      * Until connected, logs are buffered; call [flushPendingMqttLogs] after connect.
+     * After [init] the buffer also outlives the process, so logs of an earlier run may be published.
      */
     fun attachMqttLogging(
         publish: (topic: String, payload: ByteArray) -> Unit,
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Call after MQTT connects to publish any buffered logs.
+     * Call after MQTT connects to publish any buffered logs, oldest first.
+     * Stops when the connection drops midway; the remaining logs stay buffered for the next call.
      */
     fun flushPendingMqttLogs() {
         val publish = mqttPublish ?: return
@@ -89,10 +102,17 @@
         // Holding the lock while publishing keeps forwardToMqtt from adding records mid-flush, so
         // order is preserved.
         synchronized(pendingMqttLogsLock) {
-            while (pendingMqttLogs.isNotEmpty()) {
-                val record = pendingMqttLogs.poll()
-                val payload = mqttGson.toJson(record).toByteArray(Charsets.UTF_8)
-                publish(topic, payload)
+            if (pendingMqttLogs.isEmpty()) return
+            try {
+                while (pendingMqttLogs.isNotEmpty() && mqttIsConnected?.invoke() == true) {
+                    val record = pendingMqttLogs.poll()
+                    val payload = mqttGson.toJson(record).toByteArray(Charsets.UTF_8)
+                    publish(topic, payload)
+                }
+            } finally {
+                // Also after a failed publish, so that records already sent are not restored and
+                // sent again after a restart.
+                rewritePendingMqttFile()
             }
         }
     }
@@ -118,14 +138,20 @@
                 // newest logs survive.
                 if (pendingMqttLogs.size >= MAX_PENDING_MQTT_LOGS) pendingMqttLogs.poll()
                 pendingMqttLogs.add(record)
-            }
-        }
-    }
-
-    /**
-     * Call once to enable persistent file logging.
+                appendToPendingMqttFile(record)
+            }
+        }
+    }
+
+    /**
+     * Call once to enable persistent file logging and to restore MQTT logs that an earlier run
+     * could not send.
      */
     fun init(context: Context) {
+        // Internal storage is always there, so unsent MQTT logs are kept even when the external
+        // storage below is missing.
+        restorePendingMqttLogs(File(context.applicationContext.filesDir, PENDING_MQTT_FILE_NAME))
+
         // Without external storage file logging stays disabled, because logDir remains null and
         // writeToFile returns early.
         val external = context.applicationContext.getExternalFilesDir(null) ?: return
@@ -209,6 +235,109 @@
         }
     }
 
+    /**
+     * Puts the unsent MQTT logs of the previous run in front of those buffered since the start, and
+     * keeps the buffer mirrored in [file] from then on.
+     */
+    private fun restorePendingMqttLogs(file: File) {
+        runOnFileThread("Failed to restore pending MQTT logs") {
+            // A repeated init must not load the same records twice.
+            val alreadyRestored = synchronized(pendingMqttLogsLock) { pendingMqttFile != null }
+            if (!alreadyRestored) {
+                val restored = readPendingMqttFile(file)
+                synchronized(pendingMqttLogsLock) {
+                    for (record in restored.asReversed()) {
+                        pendingMqttLogs.addFirst(record)
+                    }
+                    while (pendingMqttLogs.size > MAX_PENDING_MQTT_LOGS) {
+                        pendingMqttLogs.poll()
+                    }
+                    pendingMqttFile = file
+                    // Adds what was buffered before the restore and clears out unreadable lines.
+                    rewritePendingMqttFile()
+                }
+                // MQTT may have connected, and flushed, before the restore was done.
+                flushPendingMqttLogs()
+            }
+        }
+    }
+
+    private fun readPendingMqttFile(file: File): List<MqttLogRecord> {
+        if (!file.exists()) return emptyList()
+        return file.readLines().mapNotNull { line -> parsePendingMqttLog(line) }
+    }
+
+    private fun parsePendingMqttLog(line: String): MqttLogRecord? {
+        return try {
+            mqttGson.fromJson(line, MqttLogRecord::class.java)
+        } catch (ex: Exception) {
+            // A power loss during an append can leave a truncated line; the others are still good.
+            Log.w(TAG, "Skipping unreadable pending MQTT log", ex)
+            null
+        }
+    }
+
+    /**
+     * Saves a record that was just added to the buffer. Call with [pendingMqttLogsLock] held, so
+     * that the file sees changes in the same order as the buffer.
+     */
+    private fun appendToPendingMqttFile(record: MqttLogRecord) {
+        val file = pendingMqttFile ?: return
+        if (pendingMqttFileLines >= MAX_PENDING_MQTT_FILE_LINES) {
+            // The record is in the buffer already, so the rewrite includes it.
+            rewritePendingMqttFile()
+            return
+        }
+        pendingMqttFileLines++
+        runOnFileThread("Failed to save pending MQTT log") {
+            // Gson escapes line breaks, so every record takes exactly one line.
+            file.appendText(mqttGson.toJson(record) + "\n")
+        }
+    }
+
+    /**
+     * Makes the file match the buffer again. Call with [pendingMqttLogsLock] held.
+     */
+    private fun rewritePendingMqttFile() {
+        val file = pendingMqttFile ?: return
+        val records = pendingMqttLogs.toList()
+        pendingMqttFileLines = records.size
+        runOnFileThread("Failed to rewrite pending MQTT logs") {
+            replacePendingMqttFile(file, records)
+        }
+    }
+
+    private fun replacePendingMqttFile(file: File, records: List<MqttLogRecord>) {
+        if (records.isEmpty()) {
+            file.delete()
+            return
+        }
+        // Written aside and renamed, so a power loss never leaves a half-written backlog.
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        temp.bufferedWriter().use { writer ->
+            for (record in records) {
+                writer.write(mqttGson.toJson(record))
+                writer.write("\n")
+            }
+        }
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "Failed to replace ${file.name}")
+        }
+    }
+
+    /**
+     * Runs [block] on the single file thread, in submission order. Failures go to Logcat only.
+     */
+    private fun runOnFileThread(failureMessage: String, block: () -> Unit) {
+        fileWriteExecutor.execute {
+            try {
+                block()
+            } catch (ex: Exception) {
+                Log.e(TAG, failureMessage, ex)
+            }
+        }
+    }
+
     private fun rotateIfNeeded(logFile: File) {
         // Rotation happens only once the file reaches 5 MB (5,242,880 bytes), checked before each
         // append.
@@ -241,6 +370,7 @@
 
     /**
      * Returns the directory where log files are stored, if initialized.
+     * Unsent MQTT logs are not in it; they are kept in internal storage.
      */
     fun getLogDirectory(): File? = logDir
 }
